The ordering and equality logic in SystemVisitFrequency is longer and harder to check than it needs to be. compareTo keeps a scratch variable, three near-identical compare-and-return blocks and a redundant trailing return, and equals spells out one early return per field. Because the value is used as a map key for visit types, the field order and null handling of these methods must stay easy to verify. The wanted result is a shorter, declarative form of both methods. Every result stays the same, including the exceptions thrown for null fields.

SystemVisitFrequency is a small value object keyed by system id, model id and visit frequency. It serves as the key of the visit-type map. The maintenance plans build instances with either the two-argument constructor, where the model id defaults to 0, or the three-argument one, and then look up a VisitType with them. So equals, hashCode and compareTo all have to agree on the same three fields in the same order, and the header comment says so.

Today compareTo declares an int named comparison, asks equals whether the two instances are the same and returns 0 if so. It then compares systemId, modelId and visitFrequency in turn. Each step is a four-line block that assigns, tests for non-zero and returns. After the last block it returns 0 again, which can only happen if all three keys compared equal. That case was in practice already caught by the equals check, unless equals and compareTo disagree, and for Long and Integer they do not. The method is roughly two dozen lines for what is really "compare these three keys in this order". The repetition makes it easy to get the field order wrong or drift from equals without anyone noticing.

equals has the same shape. It tests null, then class, then casts, and then has one if-not-equal-return-false block per field, ending with a return on the last field. All of that is one conjunction of three Objects.equals calls.

For compareTo I want the ordering declared once, as a Comparator built with Comparator.comparing and two thenComparing steps, held in a private static final field. compareTo then becomes the equals shortcut followed by a single call to that comparator. The order of keys is then readable at a glance in one expression. Comparator.comparing on a Comparable key calls the key's own compareTo, so a returned value is exactly what Long.compareTo or Integer.compareTo would have returned in the hand-written blocks.

I considered two alternatives. One is Comparator.nullsFirst or nullsLast around each key, which would make the ordering null-tolerant. That changes behaviour. Today a null field reached during comparison throws NullPointerException, and the Javadoc documents that, so callers may rely on it. I keep the exception. The other is dropping the leading equals check, since the comparator alone already returns 0 for instances with equal non-null fields. But equals also treats two nulls in the same field as equal. Without the shortcut, comparing (1, null, 2) with (1, null, 2) would reach the modelId key and throw where it returns 0 today. So the equals check stays, and it is now the only piece of special logic in compareTo.

I extract the keys with explicitly typed lambdas that read the fields directly, not method references to the public getters. The old code reads this.systemId and o.systemId. The class is not final and equals uses getClass, so a subclass is possible, and a subclass could override a getter. Reading fields keeps the comparison exactly what it was. Explicitly typing the lambda parameter also spares the compiler any inference trouble when it picks between the Function and Comparator overloads of thenComparing.

For equals I add a this == obj shortcut, fold the null and class tests into one condition, and return the conjunction of the three Objects.equals calls. The shortcut changes no result, because an instance always equals itself under the field comparison. Merging the null test with the class test keeps the order: obj == null is checked before obj.getClass() is called, so a null argument still returns false. The && chain short-circuits in the same field order as the old early returns.

Here is how the examples come out. Comparing (1, 0, 2) with (1, 0, 3) today: equals is false, systemId and modelId each compare as 0, and visitFrequency gives Integer.compare(2, 3), which is -1. The comparator walks the same keys and returns -1 as well. Comparing (2, null, 1) with (1, null, 1): today the systemId block returns 1 before modelId is touched. The comparator also stops at the first non-zero key and returns 1, so the null modelId is never dereferenced. Comparing (1, null, 2) with (1, null, 3): today the modelId block throws NullPointerException. The comparator reaches the modelId key, calls compareTo on a null Long and throws the same exception.

Passing null as the argument also behaves as before. this.equals(null) is false, and then the key extractor dereferences the null argument, which throws NullPointerException just as o.systemId does now.

hashCode stays as it is. Replacing it with Objects.hash would look like the same kind of cleanup, but it starts from a different seed and multiplier and would change the hash values. Nothing requires that, so I leave it alone. toString, the constructors and the accessors stay as well.

The compareTo Javadoc needs rewording. It currently says comparing non-equal instances needs all three fields non-null. That was slightly too strict, because the comparison stops at the first differing key. I describe it now as it will be: equal instances give 0 even with null fields, and otherwise a null field reached while walking the keys throws. The new field gets a short comment that says it defines the natural order. The change needs an import of java.util.Comparator.

A test should pin down several things. The three-key order must hold: system id first, then model id, then visit frequency. compareTo must stay consistent with equals across sorted and hashed collections. Equal instances with null fields must compare as 0. A null field that is actually reached must still throw NullPointerException. A null field that lies behind a differing earlier key must not throw. equals must return false for null, for a different class, and for each single-field difference.

@@ -5,12 +5,21 @@
  */
 package com.bralador.asq.client.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Model holding the visit frequency of a system and model.
  */
 public class SystemVisitFrequency implements Comparable<SystemVisitFrequency> {
+
+    /**
+     * Natural order: system id, then model id, then visit frequency, each by its own compareTo.
+     */
+    private static final Comparator<SystemVisitFrequency> NATURAL_ORDER = Comparator
+            .comparing((SystemVisitFrequency v) -> v.systemId)
+            .thenComparing((SystemVisitFrequency v) -> v.modelId)
+            .thenComparing((SystemVisitFrequency v) -> v.visitFrequency);
 
     private Long systemId;
     private Long modelId;
@@ -69,20 +78,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final SystemVisitFrequency other = (SystemVisitFrequency) obj;
-        if (!Objects.equals(this.systemId, other.systemId)) {
-            return false;
-        }
-        if (!Objects.equals(this.modelId, other.modelId)) {
-            return false;
-        }
-        return Objects.equals(this.visitFrequency, other.visitFrequency);
+        return Objects.equals(this.systemId, other.systemId)
+                && Objects.equals(this.modelId, other.modelId)
+                && Objects.equals(this.visitFrequency, other.visitFrequency);
     }
 
     @Override
@@ -91,33 +96,17 @@
     }
 
     /**
-     * Orders by system id, then model id, then visit frequency, matching equals; comparing
-     * non-equal instances needs all three fields non-null on both sides, since Long and Integer
-     * compareTo cannot take or be called on null.
+     * Orders by system id, then model id, then visit frequency, matching equals. Equal instances
+     * compare as 0 even with null fields; otherwise the fields are compared in that order until
+     * one differs, and a null field reached on either side throws NullPointerException, since Long
+     * and Integer compareTo cannot take or be called on null.
      */
     @Override
     public int compareTo(SystemVisitFrequency o) {
-        int comparison = 0;
         if (this.equals(o)) {
             return 0;
         }
-        
-        comparison = this.systemId.compareTo(o.systemId);
-        if (comparison != 0) {
-            return comparison;
-        }
-        
-        comparison = this.modelId.compareTo(o.modelId);
-        if (comparison != 0) {
-            return comparison;
-        }
-        
-        comparison = this.visitFrequency.compareTo(o.visitFrequency);
-        if (comparison != 0) {
-            return comparison;
-        }
-        
-        return 0;
+        return NATURAL_ORDER.compare(this, o);
     }
 
 }
